Every soil conversion currently has the same depth. Wherever the noise picks a soil, place turns the top block plus at most three blocks of eligible subsoil into it. A peat bog, a chernozem plain and a stony windswept slope therefore all end up with the same three-block profile. Cut into the ground and it looks stamped rather than formed.

Soil thickness should vary smoothly across the landscape. Waterlogged and steppe soils should run deeper. Hilly and high ground should carry thin cover. It must stay deterministic and agree across chunk borders, like the soil choice does. Permafrost keeps its current rule.

Today generate finds each column's top soil block and asks pickUnderwater or pickLand for a soil name. It then calls place with the column, the name, the original top block and an underwater flag. place writes either a turf or an earth block at the top. Then it walks straight down for d from 1 to 3 and converts dirt-like blocks, plus loose sand, gravel, clay or mud when the top was loose too. It stops at the first block that fails that test. So the deepest any profile can reach is the top plus three blocks, and that limit ignores what the soil is or where it sits.

The consequence is visible wherever vanilla dirt is thick enough. The vanilla surface layer under grass is usually several blocks deep, so the loop rarely stops early on land. Nearly every converted land column ends in a flat three-block band. Peat under a swamp, black soil on a plain and pebble soil on a windswept hillside all have identical thickness. The class already treats soil as something shaped by parent rock, biome and water. Depth is the one property that ignores all of them.

What I want is a per-column depth chosen the same way the soil itself is chosen. It should come from value noise keyed by the seed and the absolute x and z, adjusted by the soil name, the biome path and the column's own height. It must not depend on which chunk is processed, or neighbouring chunks would show seams in the profile thickness. Every input I plan to use meets that: the seed, absolute coordinates, the biome string already cached for the cell, the found y, and the soil name.

The new depth function starts from n with its own salt, 21, on a 32-block wavelength. That salt is not used by any existing rule, so the depth field does not line up with any soil patch boundary. n stays in [0, 1), because both octaves are in [0, 1) and the weights 0.65 and 0.35 sum to one. So 1 + (int)(n * 4) gives a base of 1 to 4. A typical mid value near 0.5 gives 3, which keeps the average profile close to today's.

I add one block for peat, silt, clayey and black. Those are the soils that in reality accumulate in wet hollows or on steppe and build deep. I remove one block for hilly biome names or a top above y 100. Pebble is capped at two, because a gravelly mountain soil should stay skeletal. The result is clamped to 1..5.

The upper bound of 5 follows from the rules: 4 plus the wet bonus. The lower bound of 1 guards the mountain penalty applied to a base of 1. A column always keeps at least its top plus one subsoil block if that block is eligible. The old loop's stop-at-first-ineligible-block behaviour stays, so a deep request over shallow dirt still ends at the rock.

The hilly test already exists, but only as an inline expression assigning the local mountain flag in pickLand. Duplicating that eight-fragment list inside the depth function would let the two drift apart. So I move it into a small isMountain helper next to isColdSnowy and call it from both places. pickLand's behaviour does not change: the flag gets the same boolean from the same fragments, and it still gates the olivine, chalky and pebble rules exactly as before.

I considered computing depth inside place itself. place, however, does not receive the biome. Passing depth in explicitly keeps place a plain writer, and keeps the decision next to the soil choice in generate, right before the call. generate already holds soil, biome, y, seed, x and z at that point. The call becomes place(..., water > 0, depth), and the loop bound changes from 3 to depth.

place is private and called only from generate. The public generate signature stays as it is, so GeologicalChunkProcessor's call SoilGen.generate(level, chunk, biomeAt, seed, hm) compiles and behaves the same apart from the intended depth change.

I also thought about deriving depth from local slope, using neighbouring heightmap values. That would need heights from outside the current chunk at the edges, and the heightmaps include canopy, which would add spurious steepness under trees. The biome name and the absolute height are cheaper, chunk-independent proxies for rough ground. That is good enough for a first step.

The frozen-soil branch runs before the soil choice and freezes the top plus at most two dirt-like blocks. I leave it as it is. Its two-block limit is documented in the FROST rule and describes a thin frozen crust rather than a developed profile. Folding it into the new depth would change another documented rule that nobody asked to change. Phosphate caves are also untouched. Underwater silt beds go through place with the same depth. Silt counts as a wet soil, so river and swamp beds lean deeper, and the sandy-top rule still lets the profile eat through sand under the water.

Here are two examples with their values. First, a plains column with top y 68, where the black rule fires and the depth field reads 0.62. Today place converts the top and up to three dirt blocks below. With the new rule the base is 1 + (int)(2.48) = 3, black adds one to reach 4, plains is not hilly, and 68 is not above 100. So the profile reaches four blocks below the turf if that much dirt exists.

Second, a windswept_hills column at y 110 that gets pebble, with the field at 0.30. Today it also gets up to three earth blocks. Now the base is 1 + 1 = 2. The hilly name subtracts one, giving 1. y > 100 is part of the same single condition, so there is still just one subtraction. The pebble cap of 2 does not bite, so only one earth block follows the turf.

Comments need to follow the change. The file header says place turns names into turf or earth blocks, so it now mentions the per-column depth. The class rule list gets a DEPTH entry naming the range and adjustments. place's javadoc said "up to 3 blocks", and the loop comment said a sand top over sand gets three earth blocks. Both would be false now, so they describe the depth argument instead. The comment above the mountain flag in pickLand shrinks because the list of fragments moves to the helper, whose javadoc also says it thins the profile.

A test should pin the range: over many coordinates and seeds, every returned depth lies in 1..5. It should pin determinism: the same seed and coordinates give the same depth, whatever chunk frames them. It should pin the adjustments: pebble never exceeds 2, and for a fixed field value a wet soil is exactly one deeper than a neutral one unless clamped. A world-level check can confirm that a converted sand-over-sand river bed stops at stone, and that pickLand still returns the same names for hilly biomes as before the helper existed.

@@ -3,7 +3,8 @@
  * may add one phosphate patch on a cave floor. generate finds each column's top soil block and
  * reads the biome path once per 4x4 cell. It then either freezes cold grass or dirt in place, or
  * asks pickUnderwater or pickLand for a soil name, which place turns into turf or earth blocks
- * from ModSoils. Each choice comes from smooth value noise keyed by the world seed and absolute
+ * from ModSoils down to a per-column depth given by soilDepth. Each choice, the depth included,
+ * comes from smooth value noise keyed by the world seed and absolute
  * block coordinates, so the result does not depend on which chunk is being processed. The only
  * shared state is the rock-class cache, keyed by block.
  */
@@ -44,6 +45,8 @@
  *   • WATER — under a water column of depth <= 4 in rivers, swamps, mangroves and beaches
  *     the bed becomes silt.
  *   • PHOSPHATE CAVES — rare phosphate patches on dry cave floors.
+ *   • DEPTH — each converted profile reaches 1 to 5 blocks below the top: one deeper for peat,
+ *     silt, clayey and black soil, one thinner in hilly biomes or above y 100, pebble at most two.
  */
 public final class SoilGen {
     private SoilGen() {}
@@ -243,9 +246,12 @@
                 }
                 if (soil == null) continue; // vanilla surface stays
 
+                // The profile depth follows the chosen soil, the biome and the column height, so
+                // neighbouring chunks agree on it just as they agree on the soil.
+                int depth = soilDepth(soil, biome, y, seed, x, z);
                 // The original top block is passed on so place can tell sandy profiles from earthy
                 // ones.
-                place(chunk, mp, x, y, z, soil, top, water > 0);
+                place(chunk, mp, x, y, z, soil, top, water > 0, depth);
             }
         }
 
@@ -260,6 +266,16 @@
     private static boolean isColdSnowy(String b) {
         return b.contains("snowy") || b.contains("frozen") || b.contains("ice_spikes")
                 || b.contains("peaks") || b.contains("slopes") || b.equals("grove");
+    }
+
+    /**
+     * Name fragments for hilly biomes; gates the olivine, chalky and pebble rules in pickLand and
+     * thins the soil profile in soilDepth.
+     */
+    private static boolean isMountain(String b) {
+        return b.contains("windswept") || b.contains("peaks")
+                || b.contains("slopes") || b.contains("stony") || b.contains("grove")
+                || b.contains("hills") || b.contains("meadow") || b.contains("cherry");
     }
 
     private static String pickUnderwater(String biome, int depth, long seed, int x, int z) {
@@ -285,10 +301,8 @@
             break;
         }
 
-        // Name fragments for hilly biomes; this flag gates the olivine, chalky and pebble rules.
-        boolean mountain = biome.contains("windswept") || biome.contains("peaks")
-                || biome.contains("slopes") || biome.contains("stony") || biome.contains("grove")
-                || biome.contains("hills") || biome.contains("meadow") || biome.contains("cherry");
+        // Hilly biome names gate the olivine, chalky and pebble rules.
+        boolean mountain = isMountain(biome);
 
         // --- parent-rock rules ---
         if (rc == ROCK_SHUNGITE && n(seed, 3, x, z, 18.0) > 0.35) return "shungite";
@@ -341,10 +355,33 @@
         return null;
     }
 
-    /** Convert the surface top + up to 3 blocks of eligible subsoil. Underwater the top
+    /** Deepest soil profile, counted in subsoil blocks below the top. */
+    private static final int MAX_DEPTH = 5;
+
+    /**
+     * How many subsoil blocks below the top place may convert, in 1..MAX_DEPTH. A smooth field
+     * gives a base of 1 to 4 that drifts over tens of blocks; waterlogged and steppe soils (peat,
+     * silt, clayey, black) build one block deeper, while hilly biome names or a top above y 100
+     * lose one, and pebble soil never goes below two. Like the soil choice it reads only the
+     * seed, the absolute coordinates and the column's own top, so neighbouring chunks agree.
+     */
+    private static int soilDepth(String soil, String biome, int y, long seed, int x, int z) {
+        // n stays in [0, 1), so the base is 1 + 0..3: a field value of 0.62 gives 1 + 2 = 3.
+        int depth = 1 + (int) (n(seed, 21, x, z, 32.0) * 4);
+        if (soil.equals("peat") || soil.equals("silt") || soil.equals("clayey")
+                || soil.equals("black")) {
+            depth++;
+        }
+        // A single step thinner for rough or high ground, even when both apply.
+        if (isMountain(biome) || y > 100) depth--;
+        if (soil.equals("pebble")) depth = Math.min(depth, 2);
+        return Math.max(1, Math.min(MAX_DEPTH, depth));
+    }
+
+    /** Convert the surface top + up to depth blocks of eligible subsoil. Underwater the top
      *  gets the earth block instead of turf. */
     private static void place(ChunkAccess chunk, BlockPos.MutableBlockPos mp, int x, int y, int z,
-            String soil, BlockState top, boolean underwater) {
+            String soil, BlockState top, boolean underwater, int depth) {
         // Underwater beds get the earth block; on land, a turf block with a SNOWY property takes
         // it from whether the block above carries the snow tag.
         BlockState first = underwater ? ModSoils.earth(soil).defaultBlockState()
@@ -360,9 +397,9 @@
                 || top.getBlock() == Blocks.GRAVEL
                 || top.getBlock() == Blocks.CLAY || top.getBlock() == Blocks.MUD;
         // Dirt-like subsoil always converts, while sand, gravel, clay and mud convert only when
-        // the top was one of them; a sand top over sand gets three earth blocks, but a grass top
-        // over sand gets only its turf.
-        for (int d = 1; d <= 3; d++) {
+        // the top was one of them; a sand top over sand gets up to depth earth blocks, but a grass
+        // top over sand gets only its turf. The first ineligible block ends the profile early.
+        for (int d = 1; d <= depth; d++) {
             BlockState s = chunk.getBlockState(mp.set(x, y - d, z));
             Block b = s.getBlock();
             boolean dirt = b == Blocks.DIRT || b == Blocks.COARSE_DIRT || b == Blocks.PODZOL
